The limited multi-select dialog only behaves when it opens with a selection already inside its bounds. If it opens with fewer items than the minimum, checking a row ticks it on screen but the choice is never reported. If it opens with more than the maximum, unchecking a row reports it as checked and drops another one, and checking a row removes only one of the surplus. A maximum of zero fails on the first check instead of refusing it. Clicks should work from any starting selection, with screen and reported choices agreeing. Opening the dialog must not alter the selection, and behaviour inside the bounds stays as it is.

The click listener decides what to do from one number, the checked count after the ListView has toggled the row. Below the minimum it assumes the user has just unchecked something, and above the maximum it assumes the user has just checked something. Both assumptions hold only when the count was inside the bounds before the click. Nothing in the seeding of selectedIndices ensures that, because it takes over every position whose initial flag is true, however many there are.

Starting below the minimum shows the first failure. Take a minimum of 2, a maximum of 3 and no initial flags. The user checks row 3, the count becomes 1, and the first branch runs. It calls setItemChecked(3, true), which does nothing to a row that is already checked, and stops there. The row looks checked, yet checkedItems[3] stays false, selectedIndices stays empty and onClick is never called.

The loss then lingers. When the user checks row 5 next, the count is 2 and the last branch records only row 5. Rows 3 and 5 are checked on screen while the receiver of onClick knows about row 5 alone. Later, when the maximum is exceeded, row 5 is treated as the oldest selection and is unchecked, although row 3 was there first.

Starting above the maximum is worse, because the report is the opposite of what the user did. Take a maximum of 2 and selectedIndices [0, 1, 2, 3]. Unchecking row 1 gives a count of 3, which is still above 2, so the second branch runs. It unchecks row 0 as well, then sets checkedItems[1] to true, appends 1 to a list that already holds it, giving [1, 2, 3, 1], and calls onClick for row 1 with true. On screen only rows 2 and 3 remain checked, while the flags say 1, 2 and 3.

Checking a row from that same starting point has a milder fault. With row 4 added the count is 5, exactly one entry is dropped, and four rows stay checked against a maximum of 2. Each later check swaps one for one, so checking rows never brings the dialog inside its bounds. There is also a corner at a maximum of zero: with nothing selected, the first check reaches selectedIndices.get(0) on an empty list and throws.

The common cause is that the direction of the click is never asked for until the last branch. The listener already has the means, since isItemChecked(position) gives the row's new state there. So I read that state first and let it choose which bound matters. An uncheck can only violate the minimum and a check can only violate the maximum, and once that is settled each case becomes short.

For an uncheck I keep the present condition, a checked count below minCount, and the present response: the row is checked again and onClick stays silent. For a check the only reason to refuse is an upper bound below 1, where no row may be checked at all. Both refusals restore the row with setItemChecked(position, !newCheckedState), so a refused click leaves the rows, the flags and the list exactly as they were.

An accepted check has to make room before the new row is recorded. I replace the single drop with a loop that unchecks the entry at index 0 until the count is no longer above the maximum. From [0, 1, 2, 3] with a maximum of 2, checking row 4 gives a count of 5, drops 0, 1 and 2 in that order and ends with [3, 4]. The loop also stops when selectedIndices is empty, so it always ends, each pass taking one entry out of the list.

An accepted uncheck simply gets recorded, even when the count is still above the maximum afterwards. Unchecking row 1 from [0, 1, 2, 3] now leaves [0, 2, 3], clears checkedItems[1] and calls onClick for row 1 with false. Nothing else moves. Starting below the minimum, checking row 3 and then row 5 is recorded both times and gives [3, 5], so the oldest entry is the right one when the maximum comes into play.

I consider trimming or refusing an oversized selection as the dialog opens, next to where the checked indices are added to selectedIndices. That would change a user's choices merely because they looked at them, and it would need onClick calls for rows nobody touched. Leaving the opening selection alone and letting clicks pull it towards the bounds is gentler. For the same reason I do not fill up a selection that opens below the minimum, since there is no sensible way to pick the missing rows.

Three things have to change together whenever a row is accepted: selectedIndices, the flag array and the onClick report. Today those steps are written out separately for the dropped row, the new row and the ordinary case, and that is where the wrong true for an unchecked row slips in. I put them into one small method that takes the position and its state, and the drop loop uses it too. It removes the position before adding it again, so recording a position already in the list moves it to the end and does not duplicate it.

Behaviour inside the bounds has to survive this. With a maximum of 2 and [0, 2], checking row 3 still gives a count of 3, unchecks row 0, reports row 0 as false and then row 3 as true, and leaves [2, 3]. The order of those two reports is worth keeping, because a receiver that stores the set after each call probably expects the old row to go first. With a minimum of 1 and one row checked, unchecking it is still undone without a report. BasePreferenceFragment goes through the Companion, and newInstance keeps its signature and its argument keys.

What a caller can notice is confined to the broken cases. Checks made below the minimum now reach onClick, an uncheck above the maximum reports false for that row only, and one check may produce several reports of dropped rows before its own. An upper bound of zero refuses the check where it used to throw or swap rows. A minimum larger than the maximum remains a contradiction that the caller has to avoid, and I do not try to resolve it. The comments that speak of a single unchecked entry need to follow the new behaviour.

A test should pin the flags, the checked rows and the sequence of onClick calls together, since the fault is precisely that they disagree. The cases I want are a start below the minimum with two checks, a start above the maximum with one uncheck, the same start with one check, and a maximum of zero with one check. Next to those belong the two in-bounds examples, the swap at the maximum and the undone uncheck at the minimum, to show that they give what they give now.

@@ -3,7 +3,9 @@
  * preference dialog. onShow reads the bounds and the initial checked flags from the arguments set
  * by Companion.newInstance, seeds selectedIndices with the checked positions, and installs a click
  * listener that enforces the bounds. The flags array and selectedIndices are kept in step with the
- * ListView, and each accepted change is reported through onClick.
+ * ListView, and each accepted change is reported through onClick. The initial flags may lie outside
+ * the bounds; they are left alone on opening, and the clicks that follow only lead towards the
+ * bounds.
  */
 package com.welrebex.android.ui.common.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Multi-select dialog that keeps the number of checked items within the given bounds;
- * above the maximum, the earliest selection is unchecked.
+ * above the maximum, the earliest selections are unchecked. A dialog that opens outside the bounds
+ * keeps its selection until the user clicks.
  */
 public final class LimitedMultiSelectListItemIconPreferenceDialog extends MultiSelectListItemIconPreferenceDialog {
 
@@ -28,7 +31,7 @@
 
     /**
      * Checked positions, oldest first; initial ones are added in index order. When the maximum is
-     * exceeded, the entry at index 0 is the one unchecked.
+     * exceeded by a newly checked row, entries are unchecked from index 0 on until it is met.
      */
     private final List<Integer> selectedIndices = new ArrayList<>();
 
@@ -44,6 +47,7 @@
         }
         Bundle minArguments = getArguments();
         // Missing arguments mean a lower bound of 0 and an upper bound of Integer.MAX_VALUE.
+        // An upper bound below 1 lets no row be checked.
         int minCount = minArguments != null ? minArguments.getInt("minimumItemCount") : 0;
         Bundle maxArguments = getArguments();
         int maxCount = maxArguments != null
@@ -78,44 +82,69 @@
         for (Pair<Integer, Boolean> pair : checkedPairs) {
             checkedIndices.add(pair.getFirst());
         }
+        // All of them are taken over, even when there are more than maxCount or fewer than minCount.
         selectedIndices.addAll(checkedIndices);
 
         listView.setOnItemClickListener((argAdapterView, argView, position, argId) -> {
             // The ListView has already toggled the clicked row when this runs, so the count
-            // includes the click. Below the minimum the uncheck is undone: with min 1 and one row
-            // checked, unchecking it gives count 0 and the row is checked again, with no onClick
-            // call.
-            if (listView.getCheckedItemCount() < minCount) {
-                listView.setItemChecked(position, true);
-            } else if (listView.getCheckedItemCount() > maxCount) {
-                // Above the maximum the oldest selection is dropped and the new row kept. With max
-                // 2 and selectedIndices [0, 2], checking row 3 gives count 3, unchecks row 0 and
-                // leaves [2, 3].
-                listView.setItemChecked(selectedIndices.get(0), false);
-                checkedItems[selectedIndices.get(0)] = false;
-                onClick(dialog, selectedIndices.get(0), false);
-                selectedIndices.remove(0);
-                checkedItems[position] = true;
-                selectedIndices.add(position);
-                onClick(dialog, position, true);
-            } else {
-                // Within bounds the row's new state is recorded as the ListView left it.
-                boolean newCheckedState = listView.isItemChecked(position);
-                if (newCheckedState) {
-                    selectedIndices.add(position);
-                } else {
-                    selectedIndices.remove(Integer.valueOf(position));
-                }
+            // includes the click. The minimum only concerns unchecking and the maximum only
+            // checking, so the direction of the click is settled first.
+            boolean newCheckedState = listView.isItemChecked(position);
+            boolean refused = newCheckedState
+                    ? maxCount < 1
+                    : listView.getCheckedItemCount() < minCount;
+            if (refused) {
+                // The click is undone with no onClick call: with min 1 and one row checked,
+                // unchecking it gives count 0 and the row is checked again.
+                listView.setItemChecked(position, !newCheckedState);
+                return;
+            }
+            if (newCheckedState) {
+                // With max 2 and selectedIndices [0, 2], checking row 3 gives count 3, unchecks
+                // row 0 and leaves [2, 3].
+                dropOldestSelections(dialog, listView, checkedItems, maxCount);
+            }
+            recordSelection(dialog, checkedItems, position, newCheckedState);
+        });
+    }
 
-                checkedItems[position] = newCheckedState;
-                onClick(dialog, position, newCheckedState);
-            }
-        });
+    /**
+     * Unchecks the oldest selections until no more than maxCount rows are checked. The newly checked
+     * row is counted by the ListView but not yet in selectedIndices, so it is never dropped here.
+     */
+    private void dropOldestSelections(
+            DialogInterface dialog,
+            ListView listView,
+            boolean[] checkedItems,
+            int maxCount
+    ) {
+        while (listView.getCheckedItemCount() > maxCount && !selectedIndices.isEmpty()) {
+            int oldest = selectedIndices.get(0);
+            listView.setItemChecked(oldest, false);
+            recordSelection(dialog, checkedItems, oldest, false);
+        }
+    }
+
+    /**
+     * Brings selectedIndices and the flags in step with a row's accepted state and reports it.
+     */
+    private void recordSelection(DialogInterface dialog, boolean[] checkedItems, int position, boolean checked) {
+        // Integer.valueOf selects removal by value, not by list index.
+        selectedIndices.remove(Integer.valueOf(position));
+        if (checked) {
+            selectedIndices.add(position);
+        }
+        checkedItems[position] = checked;
+        onClick(dialog, position, checked);
     }
 
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * The stored selection may lie outside the bounds; minimumItemCount should not be greater
+         * than maximumItemCount.
+         */
         public final LimitedMultiSelectListItemIconPreferenceDialog newInstance(
                 String preferenceKey,
                 int minimumItemCount,
